Callers can fetch device states for key switches and for outputs separately, and each answer arrives as its own DeviceStateList. There is no way to gather several answers into one object: a caller has to pull out the lists, cope with ones that were never set, and remember the extension and expand blocks too. Please let a DeviceStateList take in further states, further extensions, or a whole second DeviceStateList. Existing entries come first, the source's lists stay untouched, absent lists stay absent, and an expand block already held is kept. Current accessors must behave as today.

The class is a holder with plain accessors. setstate and setExtension each assign a reference, so the only thing a caller can do through them with a second list is replace the first. I know that getallkeyswitchesstates and getalloutputstate both hand back a DeviceStateList, so a screen or service that wants both kinds of device ends up with two objects of the same type and nothing that joins them.

A caller can do the joining by hand, because getstate returns the live list. But that getter is null until a list is set, so every caller needs a null check on both sides, and the obvious shortcut of passing one object's list to the other's setstate leaves two objects sharing one ArrayList. The extension list has the same shape and is easy to forget. The knowledge of which three blocks make up an answer belongs here, not in each caller.

I want three entry points: appendstate for states, appendExtension for extensions, and appendAll for a complete second answer, built on the other two. The names follow the spelling already used by setstate and setExtension. The first two are useful when the caller has only a bare list, and they keep appendAll short. I take a DeviceStateList in appendAll, not the IDeviceStateList interface, because that is what the controllers return and because it leaves the interface and any other implementer alone.

The main choice is whether appending extends the held list or swaps in a fresh one. The comment on getstate promises that the caller sees the stored list itself, so someone holding that reference should also see appended states. I therefore extend in place when a list exists. The consequence is that a list passed to setstate grows when more is appended, which follows from keeping the caller's reference, but it deserves a sentence on setstate. The appended list is a different matter: it is only read, and it never becomes the stored list.

Take a holder whose state list has never been set and a second one holding A and B. Today, calling setstate with the second one's getstate makes both objects point at one list, so adding C through either shows three entries in both. With appendAll the first gets its own new list of A and B, and adding C there leaves the second at two. If the first already holds K, setstate drops K, while appendAll gives K, A, B in that order.

Null needs care because absence may carry meaning in the serialized form. If the list to append is null, the target is returned as it is, so two absent lists still give null and not an empty list. If the source is empty but present and the target is null, the result is an empty list, which keeps the difference between an answer with no entries and no answer at all. Gson by default probably leaves a null member out of the JSON, so creating empty lists eagerly would change what is written.

Appending a list to itself is the other corner. ArrayList.addAll documents its behaviour as undefined when a non-empty list is given to itself, and two holders can share a list through setstate, so this is reachable without anyone writing something silly. Copying the incoming list first settles it: a list of A and B appended to itself becomes A, B, A, B. The copy also serves directly as the new list when the target is null, so one small private generic helper covers states and extensions alike.

The expand block is a single object, not a list, so there is no natural order in which to append it. Merging two of them would depend on what IsomExpansion offers, and a clash between them would have no clear winner. I keep the one already held and take the other's only when there is none here. That takeover is by reference, just as setExpand does it, and the method comment should say so. The comments on getstate and getExpand each say null until set, which stops being the whole truth, so they need mending as well.

No fields are needed, which means the JSON members and the adapters on them are unaffected, and construction without arguments, as KeySwitchesControllerProxy does it, still works. Tests should pin the order of entries after appendAll, the source lists being unchanged and not shared afterwards, null plus null staying null, empty onto null giving empty, self-appending doubling the entries, and the expand rule both with and without a block already held. One more should check that a reference obtained from getstate beforehand sees the appended states.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a list of DeviceState together with the extension and expand blocks. Those two blocks are
- * serialized through the custom Gson adapters named on the fields.
+ * serialized through the custom Gson adapters named on the fields. Several answers, for example for
+ * different device types, can be gathered into one with {@link #appendAll(DeviceStateList)}.
  */
 public class DeviceStateList implements IDeviceStateList, IData {
     /**
@@ -47,7 +48,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show in this
-     * object. The result is null until a list is set.
+     * object. The result is null until a list is set or appended.
      */
     @Override
     public ArrayList<DeviceState> getstate() {
@@ -55,11 +56,20 @@
     }
 
     /**
-     * Keeps the caller's reference as given; null is accepted and clears the list.
+     * Keeps the caller's reference as given; null is accepted and clears the list. States appended
+     * later go into that same list.
      */
     @Override
     public void setstate(ArrayList<DeviceState> state) {
         this.state = state;
+    }
+
+    /**
+     * Adds the given states after those already held. The given list is only read; null adds
+     * nothing.
+     */
+    public void appendstate(ArrayList<DeviceState> more) {
+        state = append(state, more);
     }
 
     @Override
@@ -73,7 +83,16 @@
     }
 
     /**
-     * Null until set; nothing in this class creates an expansion on demand.
+     * Adds the given extensions after those already held. The given list is only read; null adds
+     * nothing.
+     */
+    public void appendExtension(ArrayList<IsomExtension> more) {
+        extension = append(extension, more);
+    }
+
+    /**
+     * Null until set or taken over from another list by {@link #appendAll(DeviceStateList)};
+     * nothing in this class creates an expansion on demand.
      */
     @Override
     public IsomExpansion getExpand() {
@@ -85,4 +104,34 @@
         this.expand = expand;
     }
 
+    /**
+     * Adds the states and extensions of another answer after those held here, for example output
+     * states after key switch states. The expand block held here is kept; only when there is none
+     * is the other's taken over, by reference.
+     */
+    public void appendAll(DeviceStateList other) {
+        appendstate(other.getstate());
+        appendExtension(other.getExtension());
+        if (expand == null) {
+            expand = other.getExpand();
+        }
+    }
+
+    /**
+     * Extends target in place and returns it, or returns a new list if target is null. With nothing
+     * to append a null target stays null, so an absent block does not become an empty one. Copying
+     * first keeps the two lists apart and makes it safe to append a list to itself.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> target, ArrayList<T> more) {
+        if (more == null) {
+            return target;
+        }
+        ArrayList<T> copy = new ArrayList<T>(more);
+        if (target == null) {
+            return copy;
+        }
+        target.addAll(copy);
+        return target;
+    }
+
 }
